The treasure box stops for good if it is detached from the window during a countdown. This happens when its fragment or list container is rebuilt. onDetachedFromWindow cancels the CountDownTimer and the shake, but nothing restarts them on reattach. The box stays dimmed and unclickable, with a frozen time label, until the host calls show() again. A box that was already unlocked comes back without its shake.

After reattach, a pending countdown should continue with the time actually left, or unlock at once if it ran out while detached. A running shake should start again. Hidden boxes should stay as hide() left them.

Today updateCountDown() builds a CountDownTimer over countDownTime. It calls setBoxClickable(false) first and relies on onFinish() to call setBoxClickable(true). onDetachedFromWindow() cancels that timer and calls setBoxAnimation(false). A cancelled CountDownTimer never reaches onFinish(), and the view has no onAttachedToWindow() override. Any countdown that is cut off by a detach therefore never ends. clickable stays false, the box stays at half alpha, and timeContainer keeps showing the last label that onTick wrote.

The InHomeActivity caller only calls show(), hide(), setBoxClickable() and setOnClickListener(). It probably does not expect to call show() again just because the view was re-parented, so the box should recover by itself.

Take a concrete case. show("{\"countDownTime\":60000}") starts a one-minute lock. Twenty seconds in, the view is detached, and ten seconds later it is attached again. With the present lines the label stays at roughly 00:00:40 and the box never unlocks. If instead the view stays detached for ninety seconds, the lock should already be over, but the box is still locked after reattach. A box that was unlocked and shaking when detached comes back with rotation 0 and a stopped animator, because setBoxAnimation(false) runs unconditionally and nothing turns the animator back on.

To resume I need to know when the countdown should end, not just how long it was. countDownTime is the original length and says nothing about time already spent. I will store an absolute deadline, computed as SystemClock.elapsedRealtime() plus countDownTime, in a new field when updateCountDown() starts a countdown. I will use 0 to mean no pending countdown. elapsedRealtime is the right clock here because it is monotonic and keeps counting during deep sleep. That matches real waiting time, and it cannot be moved by the user changing the wall clock. The deadline is cleared in four places. onFinish() clears it, the else branch of updateCountDown() clears it when the box unlocks immediately, hide() clears it, and onAttachedToWindow() clears it when the remainder has run out. Clearing it in hide() matters because hide() cancels the timer so that onFinish cannot unlock a hidden box. If the deadline survived, a detach and reattach while hidden would start a timer again and undo that. show() needs no extra work, because it always goes through updateCountDown(), which sets or clears the deadline.

For restarting, I pull the timer construction out of updateCountDown() into a private method that takes the number of milliseconds to run. It calls setBoxClickable(false) and creates the same one-second CountDownTimer with the same onTick formatting. updateCountDown() calls it with countDownTime, and onAttachedToWindow() calls it with the remaining time. The label logic then exists only once, and the public updateCountDown() behaves as before for anyone calling it. The alternative would be to call updateCountDown() again on attach after rewriting countDownTime to the remainder. That would change the meaning of a field that show() just parsed from the description, and it would make the public method depend on hidden state, so I prefer the helper.

onAttachedToWindow() looks at the deadline. If one is pending, it computes the remainder and cancels any leftover timer as a precaution. It then either starts a timer for the remainder or, when the remainder is zero or negative, clears the deadline and calls setBoxClickable(true). That unlocks the box and starts the shake exactly as onFinish() would. In the sixty-second example the remainder is about 30000 ms, so the label picks up around 00:00:30. The truncation in onTick may show 00:00:29 on the first tick, just as 90500 shows 00:01:30 today. In the ninety-second example the remainder is negative and the box unlocks as soon as it is attached.

For the shake I cannot simply restart whenever clickable is true. A freshly built view has clickable true but has never shaken, because show() has not run yet. Restarting on every attach would make the box shake before any show(). So onDetachedFromWindow() records whether rotateAnimator was running, just before it stops it, and onAttachedToWindow() restarts the animation only in that case and only if no countdown is pending. The flag is reset after use. During a countdown the animator is not running, since setBoxClickable(false) cancels it, so the two states do not overlap.

On the first attach, the deadline is 0 and the shake flag is false, so nothing happens. show() and hide() post their runnables, and those run only after the view is attached, so the first attach always sees the initial state. Views that are never attached, as in the unit tests that build a BoxFloatView directly and call show() and onTouchEvent(), see no difference. Touch handling, the JSON parsing, and the treatment of "null" or malformed descriptions stay as they are.

A test should attach the view and call show() with a countdown. It should then detach, advance the clock by less than the countdown, and reattach, and check that the box is still locked and unlocks after the remainder passes. A variant should advance past the deadline and check that the box is clickable right after reattach. Another should hide() during the countdown, detach and reattach, and check that the box stays locked and hidden. A last case should detach an unlocked, shaking box and check that the animation runs again after reattach. I also need the android.os.SystemClock import, and the onDetachedFromWindow comment should mention that attach resumes what it stops.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +62,15 @@
      * Countdown length in milliseconds, passed straight to CountDownTimer.
      */
     private long countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. Lets a view detached in mid-countdown resume with the time that is really left.
+     */
+    private long countDownEndTime;
+    /**
+     * Whether the shake was running when the view was detached, so attaching again restarts it.
+     */
+    private boolean shakeOnAttach;
     /**
      * Gate for the click callback, changed only through setBoxClickable.
      */
@@ -190,29 +200,42 @@
             countDownTimer.cancel();
         }
         if (countDownTime > 0) {
-            setBoxClickable(false);
-            // Ticks every second, and the label shows the whole seconds left; for example, 90500
-            // ms remaining prints 00:01:30.
-            countDownTimer = new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeText.setText(formatTime((int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    setBoxClickable(true);
-                }
-            };
-            countDownTimer.start();
+            // Remembers when the countdown ends, so that a detach and a later attach can resume it
+            // with the time that is really left instead of leaving the box locked.
+            countDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+            startCountDown(countDownTime);
         } else {
+            countDownEndTime = 0;
             setBoxClickable(true);
         }
     }
 
     /**
+     * 启动倒计时,结束后宝箱可点击
+     */
+    private void startCountDown(long millisInFuture) {
+        setBoxClickable(false);
+        // Ticks every second, and the label shows the whole seconds left; for example, 90500
+        // ms remaining prints 00:01:30.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeText.setText(formatTime((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                setBoxClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Posted like show(), so it runs after any show() already queued. Cancelling the timer keeps
-     * onFinish from unlocking the box while it is hidden.
+     * onFinish from unlocking the box while it is hidden, and clearing the end time keeps a later
+     * attach from resuming the countdown.
      */
     public void hide() {
         post(new Runnable() {
@@ -223,6 +246,7 @@
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
                 }
+                countDownEndTime = 0;
             }
         });
     }
@@ -334,11 +358,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer and the animator so that neither keeps driving this view after it leaves
-        // the window.
+        // the window; onAttachedToWindow resumes them if the view comes back.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        shakeOnAttach = null != rotateAnimator && rotateAnimator.isRunning();
         setBoxAnimation(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up what onDetachedFromWindow stopped. A pending countdown resumes with the time
+        // left, or unlocks the box if it ran out while detached; a shake that was running starts
+        // again.
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownEndTime = 0;
+                setBoxClickable(true);
+            }
+        } else if (shakeOnAttach) {
+            setBoxAnimation(true);
+        }
+        shakeOnAttach = false;
     }
 
     /**
